The demo's main method is harder to read and extend than it should be. The vanilla tab listing depends on two parallel arrays kept in step by hand, plus a hard-coded loop bound of 5. A tab added to one array but not the other, or a sixth pair without a new bound, goes wrong without any warning. The give attempts repeat the same message prefix in both outcomes and bury the inventory lookup inside a print statement. Restructure this so each tab's label sits with its tab and every printed line stays exactly as it is.

Today main prints three kinds of report. The first is the mod's own tab, taken as TABS.tabs.get(0) and printed as its title, ", icon ", the icon's id, ": " and its entries. The second is five vanilla tabs. The third is two attempts at "give cherryblock", one at permission level 0 and one at level 1. After that it right-clicks the recycler and prints the open menu's position. I want to keep the recycler part exactly as it is and tidy the first three parts.

The vanilla tabs are the weakest spot. Two arrays, names and vanilla, are indexed together by a loop that runs while i < 5. The comment above them says the two arrays must change together and that 5 is their shared length, so the code itself admits it depends on three things agreeing. If someone adds a sixth tab to both arrays, the loop still stops at five and skips it silently. If someone adds it to only one array, the labels shift or the addition is skipped silently. The label and the tab belong together, so I want them stored as one value.

I'll use a single ordered list of label-and-tab pairs built with Map.entry. That keeps the printed order, which a HashMap or Map.of would not guarantee. It keeps each label paired with its tab, and the loop no longer needs a bound because it just walks the list. This needs one new import, java.util.Map. List is already imported. I also considered a LinkedHashMap filled in the static block. That would spread the data over several statements and add mutable state to a class whose state the header comment already describes carefully, so a List.of of entries is simpler.

I'll make that list a private static final field rather than a local in main, because it is fixed data about what the demo prints. Where the field goes matters. Static initializers run in the order they appear in the source. Today the CreativeModeTabs fields are first read inside main, after the static block has loaded the mod and filled the registers. If I declared the new field above the static block, that first read would happen before new NewcraftingMod() runs. That is probably harmless, but I have not checked it, and I don't want this refactor to change that order. So the field goes directly after the static block, with a comment explaining why.

The second duplication is in the line format. The mod's tab and each vanilla tab both print as a label, then ": ", then entries(tab). I'll add a small private helper that joins a label with a tab's entries. The mod's tab then passes its title plus ", icon " plus the icon id as its label, and each vanilla tab passes its name. The order in which things are evaluated matters here, because id() can throw. In the current expression the title and the icon id are computed before entries(pribory). With the helper, the label argument is computed before the call, and entries runs inside it, so the order is the same. So a failure in id() still happens at the same point.

The give loop repeats "give cherryblock at level " + level in both the try and the catch. It also builds the inventory listing inline with PLAYER.m_150109_().items.stream().map(stack -> id(stack.m_41720_())).toList(). I'll move the attempt into a helper that returns the line to print. It builds the prefix once, returns prefix + ", the player holds " + the inventory when execute succeeds, and returns prefix + ": " + e.getMessage() on CommandSyntaxException. The loop body then shrinks to a single println of that result.

I'll put the inventory listing in its own public method, next to id and entries. It is the same kind of view those two give: registry ids of what something holds. Since the player is shared across calls, a test that gives a block probably wants to read the inventory the same way main does. Making it public adds a name and changes none. The helper for the tab line and the give helper can stay private, because they only format main's output.

Here is a worked example for the give attempts, using the numbers the comment states. At level 0, the command's m_6761_(1) requirement fails and execute throws. The current code prints "give cherryblock at level 0: " followed by the exception message. The helper returns exactly that string, and main prints it. At level 1 a cherry block stack is added. The current code prints "give cherryblock at level 1, the player holds " followed by the id list, which the comment says then contains newcrafting:cherryblock. The helper builds the same list through the new inventory method, with the same stream, the same lambda and the same toList, so the text is the same. The comment about levels 0 and 1 stays above the loop in main and is still accurate.

For the tabs, take the first vanilla pair. Today names[0] is "building_blocks" and vanilla[0] is CreativeModeTabs.f_256788_, which prints "building_blocks: " followed by entries(f_256788_). With the new list, the first entry pairs "building_blocks" with f_256788_ and the helper prints the same line. The other four pairs keep the same order: combat with f_256797_, ingredients with f_256968_, food_and_drinks with f_256839_, and tools_and_utilities with f_256869_. So all five lines come out in the same sequence as before.

A few edge cases. entries() still builds a fresh BuildContents for every call, so nothing carries over between tabs. The give helper catches only CommandSyntaxException, as the loop does now. A NoSuchElementException from id() on an unregistered stack still propagates out of main unchanged. The cast to RecyclesMenu and its comment are untouched. The header comment still describes main correctly: it prints what each tab receives, tries the command at levels 0 and 1, and uses the recycler. Its list of helpers that the test imports, id, entries and useRecycler, is still true, because those keep their names and signatures.

A test should check that main's output does not change. The first line should still start with the mod tab's title followed by ", icon ". There should be exactly five vanilla lines, labelled building_blocks through tools_and_utilities in that order. The level 0 line should end in the command's exception message. Right after a level 1 give, the new inventory method should contain "newcrafting:cherryblock", which matches the list that the line at level 1 prints.

@@ -8,6 +8,7 @@
 package net.mcreator.newcrafting;
 
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -57,6 +58,17 @@
 		CherryblockCommand.registerCommand(new RegisterCommandsEvent(DISPATCHER));
 	}
 
+	/**
+	 * The vanilla tabs that main lists, in print order, each paired with the label it prints under.
+	 * Declared after the static block, so these tabs are first read only once the mod is loaded.
+	 */
+	private static final List<Map.Entry<String, CreativeModeTab>> VANILLA_TABS = List.of(
+			Map.entry("building_blocks", CreativeModeTabs.f_256788_),
+			Map.entry("combat", CreativeModeTabs.f_256797_),
+			Map.entry("ingredients", CreativeModeTabs.f_256968_),
+			Map.entry("food_and_drinks", CreativeModeTabs.f_256839_),
+			Map.entry("tools_and_utilities", CreativeModeTabs.f_256869_));
+
 	/** The registry id of an item or block. */
 	public static String id(ItemLike item) {
 		// Finds the entry whose object is the same instance as item.m_5456_(). A Block here
@@ -75,6 +87,16 @@
 		return contents.items.stream().map(ExampleHost::id).toList();
 	}
 
+	/** What the shared player holds, by registry id, in inventory order. */
+	public static List<String> inventory() {
+		return PLAYER.m_150109_().items.stream().map(stack -> id(stack.m_41720_())).toList();
+	}
+
+	/** One printed line: a label, then what the tab receives. */
+	private static String describe(String label, CreativeModeTab tab) {
+		return label + ": " + entries(tab);
+	}
+
 	/** The player right-clicks the recycler at a position. */
 	public static void useRecycler(BlockPos pos) {
 		// Calls the block's m_6227_ override directly as a main-hand click in the player's own
@@ -82,26 +104,27 @@
 		NewcraftingModBlocks.PIERIERABATYVATIEL.get().m_6227_(null, PLAYER.f_19853_, pos, PLAYER, InteractionHand.MAIN_HAND, null);
 	}
 
+	/** Runs give cherryblock as the player at a permission level and says what came of it. */
+	private static String giveCherryblock(int level) {
+		String prefix = "give cherryblock at level " + level;
+		try {
+			DISPATCHER.execute("give cherryblock", new CommandSourceStack(level, PLAYER));
+			return prefix + ", the player holds " + inventory();
+		} catch (CommandSyntaxException e) {
+			return prefix + ": " + e.getMessage();
+		}
+	}
+
 	public static void main(String[] args) {
 		CreativeModeTab pribory = TABS.tabs.get(0);
-		System.out.println(pribory.title.text() + ", icon " + id(pribory.icon.get().m_41720_()) + ": " + entries(pribory));
-		// names and vanilla are parallel arrays: names[i] labels vanilla[i], so the two must
-		// change together, and the loop bound 5 is their shared length.
-		String[] names = {"building_blocks", "combat", "ingredients", "food_and_drinks", "tools_and_utilities"};
-		CreativeModeTab[] vanilla = {CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_};
-		for (int i = 0; i < 5; i++)
-			System.out.println(names[i] + ": " + entries(vanilla[i]));
+		System.out.println(describe(pribory.title.text() + ", icon " + id(pribory.icon.get().m_41720_()), pribory));
+		for (Map.Entry<String, CreativeModeTab> tab : VANILLA_TABS)
+			System.out.println(describe(tab.getKey(), tab.getValue()));
 		// At level 0 the command's m_6761_(1) requirement fails, so the exception message is
 		// printed. At level 1 one cherry block stack is added, and the printed inventory then
 		// holds newcrafting:cherryblock.
-		for (int level = 0; level < 2; level++) {
-			try {
-				DISPATCHER.execute("give cherryblock", new CommandSourceStack(level, PLAYER));
-				System.out.println("give cherryblock at level " + level + ", the player holds " + PLAYER.m_150109_().items.stream().map(stack -> id(stack.m_41720_())).toList());
-			} catch (CommandSyntaxException e) {
-				System.out.println("give cherryblock at level " + level + ": " + e.getMessage());
-			}
-		}
+		for (int level = 0; level < 2; level++)
+			System.out.println(giveCherryblock(level));
 		useRecycler(new BlockPos(12, 64, -7));
 		// The cast assumes that the click left a RecyclesMenu in f_36096_. Any other menu throws
 		// ClassCastException, and a null menu fails at menu.x.
